When the cancellation reason screen goes wrong, it leaves almost nothing to investigate. The crash report sent when loading fails omits the exception that caused it, an unsupported business type and an empty reason list are never recorded, and error types, retries and confirm taps leave no trace. We want load failures reported with their real cause and enough screen state to explain them, empty lists reported too, and the other events written to the device log. Order numbers should stay out of our log messages, and what the user sees must not change.

The weakest point is the catch block around the reason query. It prints the stack trace locally, works out whether the activity is missing or finishing, and then posts a new Throwable holding only a text. The caught exception never reaches that Throwable, so the remote report points at the catch block and says nothing about what failed. Whoever reads it learns the order number and the business type, but not whether the cause was a null pointer, a bad argument or something deeper in the presenter.

Take a business type of 7 with order number A100. The presenter selection knows only 1 and 13, so for 7 it returns null without a word. The query then throws a NullPointerException, and today's report reads "orderNo:A100 isNull:false isFinishing:false biz:7", assuming an attached, live activity. Nothing in it states that there was no presenter. A reader can only deduce that by knowing which types are supported.

I pass the caught exception as the cause of the posted Throwable, which keeps the existing text and attaches the real stack. For the same input the message becomes "orderNo:A100 isNull:false isFinishing:false biz:7 hasPresenter:false reasons:0", with the NullPointerException underneath. The four existing fields keep their order and spelling, so anyone searching reports by those words still finds them, and the two new fields come at the end.

Posting the caught exception directly would be simpler, but it would lose the order number and the activity state, which the present code clearly wants in the report. Wrapping gives both. I also swap the bare printStackTrace for a tagged error line that takes the exception, since a tag makes the entry easy to filter and the business type can sit beside it. The failure is still swallowed at this point, as it is now; rethrowing would turn a broken screen into a crash, and nobody asks for that.

The state text moves into a small private method because a second report needs it. It has to be safe in odd moments: the activity may be gone, so the finishing check only runs when there is one, exactly as the present branches do. With no activity it gives isNull:true and isFinishing:false, matching the values today.

That second report covers an empty list. If the presenter hands over zero reasons, nothing throws, the adapter redraws with no rows, and the user can only get the toast asking for a reason when tapping confirm. That is a dead end for someone trying to cancel, and it currently leaves no evidence at all. I post "empty reason list, " followed by the state, so for business type 13 it ends in "biz:13 hasPresenter:true reasons:0" when the activity and presenter are in place. The report goes out after the redraw, so diagnostics never come before what the user sees.

For a list with content a report would be noise, so an information line is enough. It gives the count and the revoke type of each reason: three reasons of types 1, 2 and 1 under business type 13 give "showReasons count:3 types: 1 2 1 biz:13". The types are worth having because the confirm path sends a black-list choice, and type 2 is probably what makes that choice available. I append the values to a text rather than comparing them with a number, so the logging cannot fail on an unusual value where the screen itself would not.

The error callback receives a type, but only 1 is distinguished and every other value falls into the same generic message. Two different server problems therefore look identical on screen, and the number that separates them is dropped. A warning with the type and the business type preserves it. I do not send these to the crash service: type 1 is a network error, which is ordinary on a phone, and a report for each would bury the ones that matter.

On the click side I record three things: a retry, a confirm with nothing selected, and a submission. The middle one carries the number of reasons, which separates a user who forgot to choose from a user who had nothing to choose from. The submission line states the revoke code, the revoke type, the black-list flag and the free-revoke flag just before the presenter is called, so a disagreement about what was sent can be settled. The arguments of the call itself stay untouched, and a retry still calls the presenter directly.

I keep the order number out of the device log messages I write. The crash service already receives it, so the remote reports reveal nothing new there, but a device log can be collected more widely and the business type is enough to follow the sequence. The description of the state method says so, because the next person might otherwise reuse it for a log line.

An unsupported business type gets an error line where the presenter is chosen, and only a line. Posting a report from there as well would mean two reports for one fault, since the query that follows fails on the null presenter and reports it with hasPresenter:false. Throwing at that point would be louder, but it would change how the screen fails, which is outside this work. The method goes on returning null for such types.

A test should pin down that a presenter throwing from the query leads to one posted Throwable whose cause is that same exception, and whose message still begins with the order number field. It should also check that an empty array gives exactly one report while a filled one gives none, that a missing activity does not break the state text, and that business type 7 still yields a null presenter. For confirm, it is enough to check that the presenter receives the same arguments as before and that no selection still sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class ReasonFragment extends BaseFragmentVip implements View.OnClickListener, CancelReasonContract.CancelReasonView {
 
     public static final String FREE_REVOKE_KEY = "IS_FREE_REVOKE";  //是否免费取消
+
+    /**
+     * Device log tag. Log messages carry the business type but never the order number.
+     */
+    private static final String TAG = "ReasonFragment";
 
     private ListView listView;
     private ListAdapter<CancelReason> adapter;
@@ -99,26 +105,35 @@
         try {
             presenter.queryCancelReasons();
         } catch (Exception e) {
-            // The failure is not rethrown. Instead a Bugly report is posted with the order number,
-            // whether the fragment had no activity, whether that activity was finishing, and the
-            // business type.
-            e.printStackTrace();
-            boolean isNull = false;
-            boolean isFinishing = false;
-            if (getActivity() == null) {
-                isNull = true;
-            } else {
-                isFinishing = getActivity().isFinishing();
-            }
-            CrashReport.postCatchedException(new Throwable("orderNo:" + orderNo
-                    + " isNull:" + isNull
-                    + " isFinishing:" + isFinishing
-                    + " biz:" + bizType));
-        }
+            // The failure is not rethrown. It goes to the device log and to Bugly, both times with
+            // the caught exception, so that the report shows where the query broke.
+            Log.e(TAG, "loading cancel reasons failed, biz:" + bizType, e);
+            CrashReport.postCatchedException(new Throwable(describeState(), e));
+        }
+    }
+
+    /**
+     * Describes the screen for a Bugly report: the order number, whether the fragment has no
+     * activity, whether that activity is finishing, the business type, whether a presenter was
+     * created and how many reasons are held. It contains the order number, so it is not meant for
+     * the device log.
+     */
+    private String describeState() {
+        boolean isNull = getActivity() == null;
+        boolean isFinishing = !isNull && getActivity().isFinishing();
+        return "orderNo:" + orderNo
+                + " isNull:" + isNull
+                + " isFinishing:" + isFinishing
+                + " biz:" + bizType
+                + " hasPresenter:" + (presenter != null)
+                + " reasons:" + reasons.size();
     }
 
     @Override
     public void showError(int errorType) {
+        // The screen shows the same text for every type other than 1, so the exact value is kept
+        // in the log.
+        Log.w(TAG, "showError type:" + errorType + " biz:" + bizType);
         // Error type 1 gets the network image and text; every other value gets the generic request
         // error.
         if (errorType == 1) {
@@ -151,6 +166,19 @@
         // with.
         hasBlackOption = false;
         adapter.notifyDataSetChanged();
+        if (reasons.isEmpty()) {
+            // Nothing throws here, but without a reason to pick the user cannot confirm, so the
+            // empty list gets a report of its own.
+            Log.w(TAG, "showReasons got an empty list, biz:" + bizType);
+            CrashReport.postCatchedException(new Throwable("empty reason list, " + describeState()));
+        } else {
+            // The revoke types tell whether the black-list panel could be offered at all.
+            StringBuilder types = new StringBuilder();
+            for (CancelReason reason : reasons) {
+                types.append(" ").append(reason.getRevokeType());
+            }
+            Log.i(TAG, "showReasons count:" + reasons.size() + " types:" + types + " biz:" + bizType);
+        }
     }
 
     @Override
@@ -218,17 +246,25 @@
         if (v.getId() == R.id.iv_customer_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_error_again) {
+            Log.i(TAG, "retry loading cancel reasons, biz:" + bizType);
             presenter.queryCancelReasons();
         } else if (v.getId() == R.id.tv_cancel_confirm) {
             CancelReason reason = getSelectedReason();
             // Confirm needs a selected reason; without one a toast asks for it and nothing is
             // sent.
             if (reason == null) {
+                // The count separates a forgotten choice from a list that offered none.
+                Log.i(TAG, "confirm without a reason, reasons:" + reasons.size() + " biz:" + bizType);
                 ToastUtil.showMessage("请选择取消原因");
             } else {
                 // Confirming the black list in the dialog gives "1". The presenter also gets
                 // freeRevoke from the arguments and the activity's extra cancel info and params.
                 String hasBlack = blackListChecked ? "1" : "0";
+                Log.i(TAG, "submit cancel, biz:" + bizType
+                        + " revokeCode:" + reason.getRevokeCode()
+                        + " revokeType:" + reason.getRevokeType()
+                        + " black:" + hasBlack
+                        + " freeRevoke:" + freeRevoke);
                 presenter.cancelOrder(orderNo, serviceCode,reason.getRevokeCode(), reason.getRevokeDesc(), hasBlack, freeRevoke, ((ConfirmCancelActivity) getActivity()).getCancelExtraInfo(), ((ConfirmCancelActivity) getActivity()).getCancelExtraParam());
             }
         }
@@ -314,6 +350,10 @@
             presenter = new Biz1ReasonPresenter(this);
         } else if (bizType == 13) {
             presenter = new Biz13ReasonPresenter(this);
+        } else {
+            // The presenter stays null. Only logged here, because the query in loadReasons then
+            // fails and posts the Bugly report.
+            Log.e(TAG, "no reason presenter for biz:" + bizType);
         }
         return presenter;
     }
